The message queue tests only exercise the normal paths: handlers that exist, ids that are registered, removals of things that were added. Several edge cases that callers can easily hit go untested. Nothing checks that posting to an id with no handler is simply dropped. Nothing checks that removing an unregistered handler or an unknown id is harmless, or that the module still works after `removeAllMsg`. Nothing checks that a handler which removes itself during dispatch stays removed. The tests should pin these cases down so a later change cannot break them unnoticed.

The first test builds a fresh module, takes two unique ids a and b, and registers h1 on a (twice) and h2 on b. It posts three messages and checks that they arrive on the main looper in order. It then checks removal by handler, by id and of everything. The second test has two handlers on one id that each call `removeMsg(this)` while handling. It checks that both still see the first message. Every case here uses ids that have handlers and removes only things that were registered.

Real callers are less tidy. A component may post to an id before anyone has subscribed, or after every subscriber has gone. Teardown code may call `removeMsg` for a handler that was never added, or `removeMsgId` for an id that was generated but never used. Shutdown may call `removeAllMsg`, and something may register again afterwards. If any of these throws, leaks a message to the wrong handler or leaves the module dead, the current tests would not notice.

I want a third id, c, that never gets a handler. Taking it from `GenerateUniqueMsgId` in the same place as a and b keeps the setup in one spot. It also lets me extend the range check so c falls strictly between `MsgIdConstant.MSGID_UNIQUE_MIN` and `MSGID_UNIQUE_MAX`, and is distinct from both a and b. I don't assert any order between the ids, because only uniqueness and range are promised.

Right after h2 is registered, I call `removeMsg(h3)` while h3 is not yet registered, and `removeMsgId(c)` for an id with no handlers. I also post request 0 to c. None of these may disturb anything. The existing assertion after the first `idle()` expects exactly three entries: h1 for a with request 1, and h2 for b with requests 2 and 3. So it already pins that the message to c reaches nobody and that the no-op removals left h1 and h2 in place. I only add a comment saying so; I don't loosen or duplicate that check. h3 is added to b and removed again later, so removing it early as a no-op does not interfere.

At the end of the first test, `got` is empty after `removeAllMsg` and the post of message 9. I call `removeAllMsg` a second time on an already cleared module, which must be harmless. Then I register h1 and h2 on b, post request 10, and remove h1 before the looper runs. Two things are checked at once. First, the module accepts new handlers after a full clear. Second, a handler removed after its message was queued does not receive it, just as message 6 was not delivered after its id was removed. The expected list is then exactly "h2:" + b + "/10/again/null". Today nothing after the final empty check exercises the module, so a `removeAllMsg` that left it unusable would pass unseen.

In the second test, both handlers remove themselves while handling request 1, and `got` is ["s", "s"]. The test stops there, so it never shows that the removal took effect. An implementation that skipped the removal would still pass, and so would one that deferred it and then lost it. I post request 2 with "t" to the same id, run the looper again, and assert that `got` is still ["s", "s"]. That new message must reach no one. The weak-reference note about `hs` doesn't matter for this step, because the handlers should be unregistered whether or not they are still reachable.

I considered a handler removing a different handler mid-dispatch, and a handler added after a message is queued but before delivery. Neither has a documented outcome in these tests. Asserting either way would invent a contract rather than protect one, so I leave them out. I also avoid passing null to the removal methods, because whether null is accepted is not settled anywhere here.

As examples: with the present lines, calling `removeAllMsg` and then adding h2 on b and posting request 10 is never exercised. With the new lines, that sequence must yield the single entry for request 10 from h2. In the second test, posting "t" after the self-removal currently has no check at all; with the new lines it must leave `got` as ["s", "s"]. Every existing assertion stays as it is.

@@ -43,15 +43,26 @@
 		final MsgQueueModule q = MsgQueueModule.getInstance();
 		q.init(null);
 		int a = q.GenerateUniqueMsgId(), b = q.GenerateUniqueMsgId();
+		// c never gets a handler; it stands for an id nobody listens on.
+		int c = q.GenerateUniqueMsgId();
 		assertNotEquals(a, b);
+		assertNotEquals(a, c);
+		assertNotEquals(b, c);
 		// Unique ids must fall strictly inside the reserved range.
 		assertTrue(a > MsgIdConstant.MSGID_UNIQUE_MIN && b < MsgIdConstant.MSGID_UNIQUE_MAX);
+		assertTrue(c > MsgIdConstant.MSGID_UNIQUE_MIN && c < MsgIdConstant.MSGID_UNIQUE_MAX);
 
 		MsgHandler h1 = handler("h1"), h2 = handler("h2"), h3 = handler("h3");
 		q.addMsgHandler(a, h1);
 		// h1 is registered twice for id a but appears once in the expected list.
 		q.addMsgHandler(a, h1);
 		q.addMsgHandler(b, h2);
+		// Removing a handler that was never registered, or an id nobody listens on, changes
+		// nothing, and a message to an id without handlers is dropped: the expected list below
+		// still holds exactly the three messages for h1 and h2.
+		q.removeMsg(h3);
+		q.removeMsgId(c);
+		q.postMsg(c, 0, "nobody");
 
 		Thread t = new Thread() {
 			public void run() {
@@ -92,6 +103,17 @@
 		q.postMsg(b, 9, "after");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(got.toString(), got.isEmpty());
+
+		// removeAllMsg on an already empty module is harmless, and the module stays usable:
+		// handlers registered afterwards are reached again.
+		q.removeAllMsg();
+		q.addMsgHandler(b, h1);
+		q.addMsgHandler(b, h2);
+		q.postMsg(b, 10, "again");
+		// Like a removed id, a handler removed after the message is queued no longer gets it.
+		q.removeMsg(h1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("h2:" + b + "/10/again/null"), got);
 	}
 
 	/** 处理中注销自己：同一 id 的其余处理者照常收到 */
@@ -116,5 +138,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both handlers receive the message even though each removes itself while handling it.
 		assertEquals(Arrays.asList("s", "s"), got);
+		// The removal sticks: a second message to the same id reaches neither handler.
+		q.postMsg(id, 2, "t");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("s", "s"), got);
 	}
 }
